The all-properties sample enumeration gives sample values only to String, Boolean and Integer properties. Any property of LWCEnumerationEntry or LWCEnumerationEntryLink with another datatype is silently left off the sample entry. Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Date and Timestamp properties are all dropped. That defeats the purpose of an "all properties" enumeration. Code that renders or stores such properties is never exercised by it.

Every numeric and date-like property should get a sensible fixed sample value. The values the three existing datatypes receive today, and how localizable strings are handled, must stay exactly as they are.

Today the loop goes through every property definition view the definition service returns. It keeps those whose holder class name equals LWCEnumerationEntry or LWCEnumerationEntryLink. It then branches on the datatype name. A String gets "entry " plus the property name, placed under Locale.getDefault() when the definition is localizable and set as a non-localizable property otherwise. A Boolean gets true and an Integer gets 1. Nothing else is handled. The inline comment in the Integer branch admits that any other datatype is skipped and gets no sample value.

The cause is simply that the datatype dispatch was written for three types and never grown. The provider is named AllPropertiesEnumerationInfoProvider and its javadoc promises a sample value for each property of the two holder types. So the skipping is a real gap, not a design choice. An entry property typed as a Long, a Double or a Timestamp never appears on the entry. Anything downstream that formats, persists or validates those types is therefore untested by this enumeration.

I want the choice of sample value pulled out of the loop into a small private static method. It takes the definition view and returns the value, or null when the datatype has no sample. The loop then only decides where the value goes. A String on a localizable definition goes through setLocalizableProperty with the default locale. Any other non-null value goes through setNonLocalizableProperty. A null means the property is skipped as before.

Another way would be to keep extending the nested if/else inside the loop with nine more branches, each calling setNonLocalizableProperty directly. The loop body would then roughly quadruple. The one interesting distinction, localizable strings versus everything else, would get buried among branches that all do the same thing. Separating "what value" from "where it is stored" keeps the localizable rule in one place. Adding a datatype later becomes one line pair in the helper.

The helper returns java.io.Serializable rather than Object. Every sample value is serializable: String, the boxed numbers, BigDecimal, BigInteger, Date and Timestamp. The enumeration properties are set with values such as Boolean.TRUE and a Locale, which suggests the property setters take a serializable value. Returning Serializable fits whether the parameter is declared as Object or as Serializable, and it also documents the intent. This needs imports for java.io.Serializable, java.math.BigDecimal, java.math.BigInteger, java.sql.Timestamp and java.util.Date.

For the values, I keep to the existing pattern of a fixed, obvious sample. Integer stays 1. Long, Short and Byte become 1 of their own type, so the stored value matches the declared datatype exactly rather than being an Integer in disguise. Double and Float become 1.0. BigDecimal and BigInteger use their ONE constants. Date and Timestamp both become the epoch instant, new Date(0L) and new Timestamp(0L). The current time is tempting, but it would make the sample differ on every call. A test comparing entries, or anything that caches the enumeration, would then see spurious changes.

Matching stays a comparison of fully qualified class names, as it is today. Timestamp must therefore be matched as java.sql.Timestamp and Date as java.util.Date, which is what Timestamp.class.getName() and Date.class.getName() produce. A definition whose datatype names java.sql.Date, Character or any other type still gets no value. I keep a comment saying so in the helper, replacing the one in the Integer branch, which would otherwise become misleading.

Existing behaviour must not move. Take a localizable String definition named label on LWCEnumerationEntry. Today it yields a localizable property label under the default locale with value "entry label", and it still does: the helper returns "entry label", the value is a String and isLocalizable is true. A Boolean definition that happens to be flagged localizable today still goes through setNonLocalizableProperty with true. Under the new lines the sample is Boolean.TRUE, not a String, so it also takes the non-localizable path. The autoboxed true and 1 of the old calls are the same values as Boolean.TRUE and Integer.valueOf(1).

Now a definition named weight on LWCEnumerationEntryLink with datatype java.lang.Double. Today it matches the holder check and falls through all three datatype branches, so the entry never receives a weight property. With the new lines the helper returns 1.0 as a Double, and the entry gets a non-localizable weight of 1.0. A java.sql.Timestamp definition moves the same way, from absent to a Timestamp at the epoch.

Some things stay deliberately untouched. The shared single entry named "entry", the einfos.add sitting inside the loop, the holder-class string comparison and the WTException handling are all outside this task. An empty definition collection therefore still yields an enumeration with no entry. A service failure still leaves only the enumeration-level properties. I update the file header comment, the class javadoc and the method javadoc. Each now says that properties of supported datatypes get sample values, and the header lists the new values, so the documentation matches the behaviour.

A test should mock the definition service to return one definition per datatype on both holder classes, and assert the exact value and type stored on the entry. That means 1L as a Long, 1 as a Short and a Byte, 1.0 as a Double and a Float, BigDecimal.ONE, BigInteger.ONE and epoch Date and Timestamp. It should also keep asserting that localizable and non-localizable strings land on the right side with "entry <name>". Boolean and Integer should still read true and 1. A definition with an unsupported datatype, or held by another class, should still be absent from the entry.

@@ -3,8 +3,10 @@
  * placeholder values. It reads every property definition from the definition service and keeps
  * those whose holder class is LWCEnumerationEntry or LWCEnumerationEntryLink. It gives each kept
  * property a sample value by datatype: "entry <name>" for String (under the default locale when
- * localizable), true for Boolean and 1 for Integer. A WTException from the service is logged and
- * the partly filled enumeration is still returned.
+ * localizable), true for Boolean, 1 for Integer, Long, Short and Byte, 1.0 for Double and Float,
+ * one for BigDecimal and BigInteger, and the epoch instant for Date and Timestamp. Properties of
+ * any other datatype get no value. A WTException from the service is logged and the partly
+ * filled enumeration is still returned.
  */
 package com.lorlevik.core.lwc.common.dynamicEnum.provider;
 
@@ -15,7 +17,12 @@
 import com.lorlevik.core.lwc.server.LWCEnumerationEntry;
 import com.lorlevik.core.lwc.server.LWCEnumerationEntryLink;
 
+import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -29,7 +36,8 @@
 
 /**
  * Provides an enumeration with a single entry that carries sample values for the
- * properties of the LWCEnumerationEntry and LWCEnumerationEntryLink types.
+ * properties of the LWCEnumerationEntry and LWCEnumerationEntryLink types whose
+ * datatype is a string, boolean, number, date or timestamp.
  */
 
 public final class AllPropertiesEnumerationInfoProvider extends
@@ -40,7 +48,8 @@
 	
 	/**
 	 * Builds an EnumerationInfo with some enumeration properties and one entry
-	 * holding a sample value for each LWCEnumerationEntry and LWCEnumerationEntryLink property.
+	 * holding a sample value for each LWCEnumerationEntry and LWCEnumerationEntryLink property
+	 * of a supported datatype.
 	 * 
 	 * @return The new EnumerationInfo object.
 	 */
@@ -77,18 +86,14 @@
 				// subclasses of these types do not match.
 				if (pdv.getPropHolderClass().equals(LWCEnumerationEntry.class.getName())
 						|| pdv.getPropHolderClass().equals(LWCEnumerationEntryLink.class.getName())) {
-					if (pdv.getDatatype().equals(String.class.getName())) {
-						if (pdv.isLocalizable()) {
-							entry.setLocalizableProperty(pdv.getName(),
-									Locale.getDefault(), "entry "+ pdv.getName());
-						} else {
-							entry.setNonLocalizableProperty(pdv.getName(), "entry "+ pdv.getName());
-						}
-					} else if (pdv.getDatatype().equals(Boolean.class.getName())) {
-						entry.setNonLocalizableProperty(pdv.getName(), true);
-					} else if (pdv.getDatatype().equals(Integer.class.getName())) {
-						// Properties of any other datatype are skipped and get no sample value.
-						entry.setNonLocalizableProperty(pdv.getName(), 1);
+					Serializable sample = getSampleValue(pdv);
+					// Only string samples of localizable definitions are set under the default
+					// locale; a null sample means the datatype is skipped.
+					if (sample instanceof String && pdv.isLocalizable()) {
+						entry.setLocalizableProperty(pdv.getName(),
+								Locale.getDefault(), (String) sample);
+					} else if (sample != null) {
+						entry.setNonLocalizableProperty(pdv.getName(), sample);
 					}
 				}
 
@@ -107,4 +112,41 @@
 		return einfo;
 	}
 
+	/**
+	 * Chooses the sample value for a property definition by its datatype.
+	 * 
+	 * @param pdv The property definition to build a sample value for.
+	 * @return The sample value, or null when the datatype has no sample value.
+	 */
+	private static Serializable getSampleValue(PropertyDefinitionReadView pdv) {
+		String datatype = pdv.getDatatype();
+		if (datatype.equals(String.class.getName())) {
+			return "entry " + pdv.getName();
+		} else if (datatype.equals(Boolean.class.getName())) {
+			return Boolean.TRUE;
+		} else if (datatype.equals(Integer.class.getName())) {
+			return Integer.valueOf(1);
+		} else if (datatype.equals(Long.class.getName())) {
+			return Long.valueOf(1L);
+		} else if (datatype.equals(Short.class.getName())) {
+			return Short.valueOf((short) 1);
+		} else if (datatype.equals(Byte.class.getName())) {
+			return Byte.valueOf((byte) 1);
+		} else if (datatype.equals(Double.class.getName())) {
+			return Double.valueOf(1.0d);
+		} else if (datatype.equals(Float.class.getName())) {
+			return Float.valueOf(1.0f);
+		} else if (datatype.equals(BigDecimal.class.getName())) {
+			return BigDecimal.ONE;
+		} else if (datatype.equals(BigInteger.class.getName())) {
+			return BigInteger.ONE;
+		} else if (datatype.equals(Date.class.getName())) {
+			return new Date(0L);
+		} else if (datatype.equals(Timestamp.class.getName())) {
+			return new Timestamp(0L);
+		}
+		// Properties of any other datatype are skipped and get no sample value.
+		return null;
+	}
+
 }
